The tap handling for a tab repeats the same "is a listener set" check in both the reselect and the select branch. State that rule once, so the two callbacks cannot drift apart. Tapping must behave exactly as it does today, with or without a listener.

The click handler compares position with mCurrentTab and takes one of two branches. Each branch then wraps its own callback in an identical mListener null check, four levels into an anonymous class. Apart from which callback runs, the only real difference is that a tap on another tab calls setCurrentTab first. The duplicated guard hides that, and any later change to how the listener is reached has to be made twice.

I want the handler to keep the decision and the recolouring, and a small private method, notifyTabTap, to own the guard and the choice between onTabReselect and onTabSelect. Returning early at the top of onClick when mListener is null would be shorter but wrong: setCurrentTab would be skipped and the row would stop following taps when nobody listens. A do-nothing default listener would also remove the checks, but setOnTabSelectListener stores whatever it is given, null included, so the setter would then need a special case. A boolean argument is a little plain, yet with two adjacent calls in one handler it stays readable.

Order is the part to protect. The comment in the else branch promises that getCurrentTab already returns the new position inside onTabSelect, so setCurrentTab must still come before the notification. Take mCurrentTab at 0 and a tap on position 2: today setCurrentTab(2) runs and then onTabSelect(2), and afterwards setCurrentTab(2) runs and then notifyTabTap(2, false) makes that same call. A second tap on 2 gives only onTabReselect(2) both ways. With no listener, the first tap still moves the selection to 2 and the second does nothing.

The OnTabSelectListener interface is used by other classes, SlidingTabLayout among them, and its setter is public, so their signatures stay put and the new method is private. A test should pin down the three cases: select with getCurrentTab read inside the callback, reselect without a select call, and a tap with a null listener that still changes the selection.

@@ -63,16 +63,12 @@
                     // A tap on the tab already selected changes no colours and only reports a
                     // reselect.
                     if (position == mCurrentTab) {
-                        if (mListener != null) {
-                            mListener.onTabReselect(position);
-                        }
+                        notifyTabTap(position, true);
                     } else {
                         // The row is recoloured before the listener runs, so getCurrentTab already
                         // returns the new position inside onTabSelect.
                         setCurrentTab(position);
-                        if (mListener != null) {
-                            mListener.onTabSelect(position);
-                        }
+                        notifyTabTap(position, false);
                     }
                 }
             });
@@ -103,4 +99,18 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reports a tap to the listener, if one is set, as either a reselect or a new selection.
+     */
+    private void notifyTabTap(int position, boolean reselected) {
+        if (mListener == null) {
+            return;
+        }
+        if (reselected) {
+            mListener.onTabReselect(position);
+        } else {
+            mListener.onTabSelect(position);
+        }
+    }
 }
